Simplify how the box status request sets itself up. Today the login cookie spells out its spacing, equals signs and semicolons by hand for every field and fetches the login helper anew for each account value. The observable is created through a guarded step that can only ever run once, the address is put together in two statements, and the retry settings are bare numbers that need a comment to explain them. Each of these should be stated once and plainly, so that a cookie field can be changed without risk to its neighbours. The cookie text, address, timeout, retry behaviour and public methods must stay exactly as they are.

The weakest part of this class is `buildCookie`. Every field there repeats the same small piece of formatting: a name, an equals sign, a value and a semicolon, with a leading space on every field except the first. That format is never stated as a rule; it has to be inferred from seven nearly identical statements. The `from=1` field breaks the pattern again, because its name, value and semicolon sit together in one literal.

This matters because the mistakes it invites are quiet ones. If someone adds a field and forgets the semicolon, or moves the first field down without giving it a leading space, the code still compiles and still sends a cookie. The server probably just reads the wrong fields, and nothing in the class points at the cause. Writing the punctuation in one place removes that kind of slip.

So I want a private helper, `appendCookiePair`, that takes the builder, a name and a value. It adds a space only when the builder already holds something, then writes the name, the equals sign, the value and the semicolon. `buildCookie` then becomes a list of names and values in the order they are sent today: `userid`, `sessionid`, `bindtype`, `mbid`, `v`, `from`, `clientoperationid`. I keep that order deliberately, since a server may depend on it.

Take a logged-in account with user id 42, session id s1, local user id 7, version name 1.2 and business type 3. The present statements give `userid=42; sessionid=s1; bindtype=1; mbid=7; v=1.2; from=1; clientoperationid=3;`. With the helper, the first call finds an empty builder and writes `userid=42;` with no space, and the second finds a non-empty one and writes ` sessionid=s1;`. Carrying on to the end gives the same string, including the final semicolon and no trailing space. For a logged-out account only `bindtype` is decided differently, and it becomes 0 in both forms.

The value parameter is an `Object` because the account getters may return either strings or numbers, and I do not want the helper to care. Appending a string or a boxed number through `Object` prints the same text as appending it directly. A null reference also prints as `null` both ways, so a missing session id still gives `sessionid=null;`. That may not be a pretty value, but altering it would be a change of behaviour, and this work is not meant to bring one.

The account fields also repeat `LoginHelper.getInstance().getUserInfo()` four times. I hold the helper in a local variable but still call `getUserInfo()` for each field. Keeping the user info object itself in a local would be shorter still, yet it would also mean that all four fields come from one object even if the login state is replaced halfway through. That might even be preferable, but it is a separate decision. `getInstance` is probably an ordinary singleton accessor, so calling it once rather than four times makes no difference.

I considered collecting the fields in an ordered map and joining them in a loop. That needs a second structure and a loop to produce one short string, and the order would then rest on the choice of map class. A single long format string would hide which value belongs to which name. A helper with one call per field keeps each name beside its value, which is what a reader wants here. The builder never leaves the two methods, so the synchronised `StringBuffer` can give way to a `StringBuilder` with no effect on the text.

The observable has a different sort of excess. The constructor calls `initObservable`, which checks whether `observable` is null before creating it. The field has no initialiser and the method is private and called from the constructor, so the check always succeeds. It reads like lazy creation with a possible second call, and there is no such thing. Assigning the field straight in the constructor says what really happens, and the field can then be final, as can `deviceId` and `token`, which are set at the same point.

I make that assignment last in the constructor, where `initObservable()` is called today, so the subscriber object is still handed a task whose device id and token are already set. Java permits passing `this` there before the final field itself is assigned. The remark that the observable is cold, and that each subscription sends the request again, is still true and useful, so it moves to the field declaration. I leave creation in the constructor rather than making it lazy in `getObservable`, because laziness would add state to a class I am trying to make simpler.

The other two spots are small. `getUrl` starts a string and then appends `&ct=19` in a second statement, though nothing happens in between. One expression gives the same address: for device abc it is the configured base followed by `?deviceid=abc&ct=19`, before and after. The retry policy takes `1000 * 5, 0, 1`, and the comment above it has to translate each argument. Named constants carry those meanings themselves, with the same 5000 ms, no retries and a multiplier of 1. I keep only the consequence, that a single attempt is made, as a comment.

Callers should notice nothing. The heartbeat code constructs a task and subscribes to `getObservable()` on the io scheduler, and the subscriber class sets a future as both the response and the error listener. The constructor parameters and `getObservable` keep their shapes, and the only method that disappears is private. I leave the `token` parameter and field in place, since dropping either is a question about the constructor's contract and not about how the request is assembled.

A test should pin down the whole cookie string for a known account, not just look for individual fields, because spacing and order are exactly what the helper takes over. One logged-in case and one logged-out case cover both values of `bindtype`, and a case with a null session id guards the `null` text. A check on the address for device abc, one on the 5000 ms initial timeout, and one that `getObservable()` returns the same non-null object on two calls would cover the rest.

@@ -32,30 +32,33 @@
 
 	static final String TAG = QueryBoxStatusRequestTask.class.getSimpleName();
 
+	private static final int TIMEOUT_MS = 1000 * 5;
+	// No retries, so only one attempt is made.
+	private static final int MAX_RETRIES = 0;
+	private static final float BACKOFF_MULTIPLIER = 1;
+
 	private Response.Listener listener;
 	private Response.ErrorListener errorListener;
 
-	private String deviceId;
-	private String token;
-	private Observable<String> observable;
+	private final String deviceId;
+	private final String token;
+	// Cold Observable: each subscription sends this request again.
+	private final Observable<String> observable;
 
 	public QueryBoxStatusRequestTask(String did, String token) {
 		// The URL and listeners passed to Volley are null; getUrl and the two deliver overrides
 		// supply them instead.
 		super(Request.Method.GET, null, null, null);
-		// The arguments are a 5000 ms timeout, 0 retries and a backoff multiplier of 1, so only
-		// one attempt is made.
-		setRetryPolicy(new DefaultRetryPolicy(1000 * 5, 0, 1));
+		setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
 		this.deviceId = did;
 		this.token = token;
-		initObservable();
+		this.observable = Observable.create(new QueryBoxStatusSubscribe(this));
 	}
 	
 	@Override
 	public String getUrl() {
 		// For device "abc" this yields "<queryBoxStatusUrl>?deviceid=abc&ct=19".
-		String url = UrlConfig.queryBoxStatusUrl + "?deviceid=" + deviceId;
-		url += "&ct=19";
+		String url = UrlConfig.queryBoxStatusUrl + "?deviceid=" + deviceId + "&ct=19";
 		XLLog.d(TAG, "getUrl = " + url);
 		return url;
 	}
@@ -93,22 +96,27 @@
 	}
 
 	private String buildCookie() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("userid=").append(LoginHelper.getInstance().getUserInfo().getUserId()).append(";");
-		sb.append(" sessionid=").append(LoginHelper.getInstance().getUserInfo().getSessionId()).append(";");
-		sb.append(" bindtype=").append(LoginHelper.getInstance().getUserInfo().isLoggedOut() ?  "0" : "1").append(";");
-		sb.append(" mbid=").append(XZBDeviceManager.getInstance().getLocalUserId()).append(";");
-        sb.append(" v=").append(TimeAlbumApplication.getInstance().versionName).append(";");
-        sb.append(" from=1;");
-        sb.append(" clientoperationid=").append(LoginHelper.getInstance().getUserInfo().getBusinessType()).append(";");
-		return sb.toString();
+		LoginHelper login = LoginHelper.getInstance();
+		StringBuilder cookie = new StringBuilder();
+		appendCookiePair(cookie, "userid", login.getUserInfo().getUserId());
+		appendCookiePair(cookie, "sessionid", login.getUserInfo().getSessionId());
+		appendCookiePair(cookie, "bindtype", login.getUserInfo().isLoggedOut() ? "0" : "1");
+		appendCookiePair(cookie, "mbid", XZBDeviceManager.getInstance().getLocalUserId());
+		appendCookiePair(cookie, "v", TimeAlbumApplication.getInstance().versionName);
+		appendCookiePair(cookie, "from", "1");
+		appendCookiePair(cookie, "clientoperationid", login.getUserInfo().getBusinessType());
+		return cookie.toString();
 	}
 
-	private void initObservable() {
-		if (observable == null) {
-			// Cold Observable: each subscription sends this request again.
-			observable = Observable.create(new QueryBoxStatusSubscribe(this));
+	/**
+	 * Appends one field as "name=value;", with a space before every field but the first.
+	 * A null value is written as "null".
+	 */
+	private static void appendCookiePair(StringBuilder cookie, String name, Object value) {
+		if (cookie.length() > 0) {
+			cookie.append(" ");
 		}
+		cookie.append(name).append("=").append(value).append(";");
 	}
 
 	public Observable<String> getObservable() {
